One bad entry in the stored alarm list breaks the whole alarm feature. If the saved text is not valid JSON, or any entry lacks a field, reading the alarms throws. Adding, changing and deleting alarms all read the list first, so they fail too, and so does every sync of the band's clocks. Nothing short of clearing app data recovers. The store also trusts the saved order and id uniqueness when it assigns new ids. Reading should keep every usable alarm, drop what cannot be used, and return a clean ascending, duplicate-free list, so the next save repairs the stored text.

Today getAlarms wraps its whole parse in one try block. It builds a JSONArray from the stored string, then reads each element with getJSONObject and the getLong, getBoolean and getInt calls. Any JSONException anywhere in that block becomes an IllegalStateException. That covers a text that is not an array, an element that is not an object, or an entry missing "minutes". So a single damaged element costs every other alarm in the store, not just itself.

The damage spreads because of how the store is built. addAlarm, updateAlarm and deleteAlarm all begin with getAlarms and write back through save. Once the stored text cannot be parsed, all of them throw before they reach save, so nothing the user does can overwrite the bad text. The settings sync iterates getAlarms to build the band's clocks, so it probably fails the same way. The alarm screen checks getAlarms(...).size() before adding, so it likely falls over as soon as it opens.

There is a second, quieter weakness. addAlarm takes the last element's id plus one and trusts that the list is in ascending id order. Only this class writes the key, and save writes whatever order it is given, so the order holds as long as every write came through addAlarm. Nothing checks it on the way in, though. Take a stored array with ids 2 then 1. Today addAlarm computes 1 + 1 = 2 and stores a second alarm with id 2. From then on updateAlarm replaces both entries with one object, because its loop does not stop at the first match. deleteAlarm removes both. The band probably receives two clocks with the same id. Duplicate ids that are already stored keep causing the same confusion.

My plan is to rebuild getAlarms as a tolerant reader. It returns an empty list when the text is not a JSON array at all. It skips each element it cannot read and keeps the rest. It sorts what it kept by ascending id. When several entries share an id, it keeps the first one stored. The public signatures stay the same. The only behaviour a caller can notice is that getAlarms no longer throws IllegalStateException for bad stored text, and that it can return fewer entries than the array holds. That is exactly what is wanted. The comment inside getAlarms promised the throw, so it, the method comment and the file header need to say what happens now.

I considered keeping the throw and catching it in each mutator, so that a write could replace the bad text with an empty list. That would still lose every good alarm, and the sync would still fail. Repairing at the single read path fixes every caller at once. The repair also lands on disk for free: the next addAlarm, updateAlarm or deleteAlarm writes back exactly the cleaned list through save, with no extra write inside getAlarms. A read that only happens during sync leaves the stored text as it is, which is harmless because every later read cleans it the same way.

The per-entry parse moves into a private parseAlarm that takes a JSONObject and returns null when any field is missing or of the wrong type. I feed it array.optJSONObject(i), which gives null for an element that is not an object, so the loop handles every kind of bad element with one null check. I do not add range checks on hour or minutes. save stores whatever addAlarm and updateAlarm are given, and a value the store accepts on write should not silently vanish on the next read. "Cannot be read" stays the only reason to drop an entry.

For the order I use Collections.sort with a small static Comparator named BY_ID. The code writes new ArrayList<Alarm>() with explicit type arguments, so it seems to target an older Java level. I therefore write the comparator as an anonymous class and compare the longs by hand instead of calling Long.compare. Collections.sort is documented as stable, which is what makes "keep the first stored entry of an id" well defined. After sorting, entries with the same id sit next to each other in their original relative order. A backward walk that removes element i whenever its id equals element i - 1's then leaves only the first. For three entries with id 3, stored as a, b, c, the walk removes c, then b, and keeps a.

With the list always sorted and unique on return, addAlarm's last-plus-one rule becomes safe by construction. Its comment should say that the order comes from getAlarms rather than only from how the data was written. The example in that comment still holds: ids 1, 2 and 5 give 6. For the stored array 2, 1 the new reader returns 1, 2, and addAlarm gives 3 instead of a duplicate 2. The deleteAlarm comment claims every entry with the id is removed. That stays true, but it now describes a case that cannot arise, so I reword it. getAlarms returns one entry per id, and stored duplicates disappear once the list is written back.

A worked example of the main case. The stored text is [{"id":1,"enabled":true,"hour":7,"minutes":30,"days":31},{"id":2,"enabled":true,"hour":8}]. Today getAlarms throws IllegalStateException wrapping the JSONException from getInt("minutes") on the second entry, and addAlarm throws with it. With the new reader getAlarms returns one alarm: id 1, enabled, 07:30, days 31. addAlarm then assigns id 2 and saves two valid entries, which drops the broken one from storage. Text such as "not json" gives an empty list, and the first addAlarm stores its alarm under id 1.

Some edges need checking. A missing key still reads as "[]" and gives an empty list, as before. A JSON object stored where the array belongs makes the JSONArray constructor throw JSONException, so that case is caught too. getString could in principle throw ClassCastException if the key held a non-string value. Only save writes that key, and always with putString, so I leave that alone. save keeps its own IllegalStateException for put failures. That path concerns writing, not reading stored data, so it is unchanged.

Tests should pin down several cases. Invalid text gives an empty list rather than an exception. An entry missing a field, and an element that is a number instead of an object, are skipped while their neighbours survive. Ids stored as 2 then 1 come back as 1, 2, and addAlarm then returns 3. Two entries with id 4 come back as one, and it carries the fields of the first stored. After any write the stored text reads back unchanged, with no bad entries left.

No stored format changes. The keys, the field names and the days bit set are read and written exactly as before. Existing valid data, which save always wrote in ascending order with unique ids, comes back identical, so ordinary users see no difference at all.

@@ -3,7 +3,8 @@
  * deleteAlarm each read that list, change it and write it back through save. The public methods
  * are static synchronized and share the class lock, so these read-modify-write steps do not
  * interleave within the process. An Alarm returned by getAlarms is a separate object, so changing
- * it stores nothing until it is passed to updateAlarm.
+ * it stores nothing until it is passed to updateAlarm. Stored text that cannot be read does not
+ * stop the store: getAlarms drops what it cannot use, and the next write keeps only what it read.
  */
 package com.obdarel.wearable.boomband.clock.provider;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
     private static final String PREF_NAME = "clock_alarms";
     private static final String KEY_ALARMS = "alarms";
 
+    /**
+     * Orders alarms by ascending id, the order the store keeps and addAlarm relies on.
+     */
+    private static final Comparator<Alarm> BY_ID = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm a, Alarm b) {
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     public long id;
     public boolean enabled;
     public int hour;
@@ -36,28 +49,55 @@
     public DaysOfWeek daysOfWeek = new DaysOfWeek(0);
 
     /**
-     * The stored alarms in ascending id order; never null.
+     * The stored alarms in ascending id order, one per id; never null. Entries that cannot be read
+     * are left out, and stored text that is not a JSON array gives an empty list.
      */
     public static synchronized List<Alarm> getAlarms(Context context) {
         List<Alarm> alarms = new ArrayList<Alarm>();
+        JSONArray array;
         try {
-            // A missing entry reads as "[]" and gives an empty list; stored text that is not valid
-            // JSON, or an entry without a field, throws IllegalStateException.
-            JSONArray array = new JSONArray(prefs(context).getString(KEY_ALARMS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Alarm alarm = new Alarm();
-                alarm.id = o.getLong("id");
-                alarm.enabled = o.getBoolean("enabled");
-                alarm.hour = o.getInt("hour");
-                alarm.minutes = o.getInt("minutes");
-                alarm.daysOfWeek = new DaysOfWeek(o.getInt("days"));
+            // A missing entry reads as "[]" and gives an empty list, and so does stored text that
+            // is not a JSON array.
+            array = new JSONArray(prefs(context).getString(KEY_ALARMS, "[]"));
+        } catch (JSONException e) {
+            return alarms;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            Alarm alarm = parseAlarm(array.optJSONObject(i));
+            if (alarm != null) {
                 alarms.add(alarm);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        }
+        // Collections.sort is stable, so of several entries with one id the first stored stays
+        // first and the rest are dropped.
+        Collections.sort(alarms, BY_ID);
+        for (int i = alarms.size() - 1; i > 0; i--) {
+            if (alarms.get(i).id == alarms.get(i - 1).id) {
+                alarms.remove(i);
+            }
         }
         return alarms;
+    }
+
+    /**
+     * Reads one stored entry, or returns null if it is not an object or lacks a field.
+     */
+    private static Alarm parseAlarm(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        Alarm alarm = new Alarm();
+        try {
+            alarm.id = o.getLong("id");
+            alarm.enabled = o.getBoolean("enabled");
+            alarm.hour = o.getInt("hour");
+            alarm.minutes = o.getInt("minutes");
+            alarm.daysOfWeek = new DaysOfWeek(o.getInt("days"));
+        } catch (JSONException e) {
+            return null;
+        }
+        return alarm;
     }
 
     /**
@@ -65,9 +105,9 @@
      */
     public static synchronized long addAlarm(Context context, Alarm alarm) {
         List<Alarm> alarms = getAlarms(context);
-        // The list is in ascending id order, so its last element has the largest id: ids 1, 2 and
-        // 5 give 6. An empty store starts at 1, and deleting the largest id lets that id be given
-        // out again.
+        // getAlarms sorts the list by ascending id even if the stored entries were out of order,
+        // so its last element has the largest id: ids 1, 2 and 5 give 6. An empty store starts at
+        // 1, and deleting the largest id lets that id be given out again.
         alarm.id = alarms.isEmpty() ? 1 : alarms.get(alarms.size() - 1).id + 1;
         alarms.add(alarm);
         save(context, alarms);
@@ -90,8 +130,9 @@
 
     public static synchronized void deleteAlarm(Context context, long id) {
         List<Alarm> alarms = getAlarms(context);
-        // Walks backward so removing an element does not skip the one after it; every entry with
-        // that id is removed.
+        // Walks backward so removing an element does not skip the one after it. getAlarms keeps
+        // one entry per id, so at most one is removed, and any duplicates stored earlier are gone
+        // once the list is written back.
         for (int i = alarms.size() - 1; i >= 0; i--) {
             if (alarms.get(i).id == id) {
                 alarms.remove(i);
